The shimmer on the ticket loading placeholder does not survive the view being detached and attached again. Once the layout leaves the window, for example when its parent removes and re-adds it or a pager or list recycles it, the shimmer is switched off for good. When the view comes back it shows static grey placeholders even though loading is still in progress and nobody asked the shimmer to stop. The shimmer should keep to what the caller last asked for. After a start it should resume on reattach, and after a stop it should stay off. It still must not animate while the view is off-screen.

Right now one thing, `animator`, holds two facts. It says whether the caller wants the shimmer, and it says whether a `ValueAnimator` is ticking. `startShimmerAnimation` creates the animator and `stopShimmerAnimation` cancels it and sets it to null. `dispatchDraw` draws the band only when `animator` is non-null. `onDetachedFromWindow` calls `stopShimmerAnimation()` so that a running animator does not keep invalidating a view that has gone away. That protection is right, but it goes through the public stop path, so detaching throws away the caller's request. Nothing exists on the attach side, so when the view is attached again, `animator` is still null and `dispatchDraw` just calls `super.dispatchDraw`.

Take a concrete case. The loading code calls `startShimmerAnimation()` on the fragment's cached shimmer view. The view is then detached and re-attached while the ticket is still loading. Under the present lines, the detach cancels the animator and nulls it. The re-attach does nothing. Every later frame takes the early return in `dispatchDraw` because `animator == null`, so the placeholders sit still until the caller happens to call start again. The caller only calls stop when loading ends, so it never does. For the same sequence under the new lines, the request flag is still true after the detach. The attach hook sees it and builds a fresh animator. The band starts sweeping again from the left edge, because the first update sets `offset` back to 0.

The fix is to keep the caller's intent apart from the running animator. A new private field, `shimmerRequested`, records the last public call. Start sets it to true and stop sets it to false. The animator lifecycle moves into two private helpers. `startAnimator` holds the existing body of `startShimmerAnimation`, including its early return when an animator already exists. `cancelAnimator` cancels and nulls the animator and reports whether there was one. The public methods then become thin. Start sets the flag and starts the animator only if `isAttachedToWindow()`. Stop clears the flag and calls `invalidate()` only when something was actually cancelled, which is the same condition the present code uses for its invalidate.

One simpler option is to drop the `onDetachedFromWindow` override and let the animator run through detachment. That brings back exactly the problem the existing comment warns about: a repeating, infinite `ValueAnimator` would keep a detached view busy, and a view that is never attached again would animate forever. Another option is to use `ValueAnimator.pause()` and `resume()`. But `cancel()` is what the file already uses, and a paused animator stays alive for a view that may never come back. Cancelling on detach and rebuilding on attach keeps the resource rule the file already has and only adds the missing other half.

The attach side is a new `onAttachedToWindow` override. It calls super first, then calls `startAnimator()` if the flag is set. The detach override keeps its order, tidy-up first and then super, but calls `cancelAnimator()` instead of the public stop, so the flag survives. Its comment currently only explains why the animator is stopped. It has to say that the request is now kept, or it would read as if detaching ends the shimmer for good. The class comment gets a sentence saying the same thing, since it describes when the band is shown.

The edge cases all follow from the flag. A stop while detached used to be a no-op because `animator` was already null. Now it clears the flag, so a later re-attach does not resume a shimmer the caller already ended. That matters because the caller's stop can easily arrive while the view is briefly off-screen. A start while detached no longer creates an animator at once. It records the request, and the animator is created on attach. This is the one difference a caller could notice, and only in timing. No frame of a detached view is drawn anyway, so the first visible frame still shows a sweeping band; the only effect is that the sweep starts from its left edge instead of at some phase it already reached. Calling start twice is still harmless, because `startAnimator` returns early. Calling stop twice is harmless too, because the second `cancelAnimator` returns false and no extra invalidate follows.

`dispatchDraw` needs no change. It still reads the running animator and not the flag, which is right: between a start and the first attach, and after a detach, there is no animator, and the children are drawn plainly. The `offset` field may still hold a value from the last run when a new animator is built. That cannot show, because the new animator's first update overwrites it before the band is drawn from a live animator. Names other code relies on, `startShimmerAnimation` and `stopShimmerAnimation`, keep their signatures. The binding that only casts the view to `ShimmerLayout` is not affected.

A test for this should attach the layout to a window, call start, and detach and re-attach it. It should then assert that the band is drawn again, or more directly that a running animator exists after re-attach. A second case should call start, detach, call stop while detached, and re-attach. It should assert that the children are drawn without the band. A third case should call start on a view that has never been attached and check that no animator runs until attachment. It should then run after attachment. It is also worth checking that a detach with the shimmer requested leaves no running `ValueAnimator` behind, since that is the guarantee the current detach override exists for.

@@ -14,7 +14,8 @@
 /**
  * Loading placeholder (layout ticket_info): while the animation runs, a light band sweeps from left
  * to right across the children's pixels, once every DURATION ms; when it stops the children are
- * drawn as they are.
+ * drawn as they are. A started shimmer pauses while the view is detached from the window and
+ * resumes when it is attached again, until it is stopped.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -22,6 +23,8 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // What the caller last asked for; the animator itself only runs while attached.
+    private boolean shimmerRequested;
     // Position of the band, 0 just before the left edge to 1 just past the right edge.
     private float offset;
 
@@ -41,6 +44,13 @@
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null) {
             return;
         }
@@ -55,12 +65,19 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        if (cancelAnimator()) {
+            invalidate();
+        }
+    }
+
+    private boolean cancelAnimator() {
         if (animator == null) {
-            return;
+            return false;
         }
         animator.cancel();
         animator = null;
-        invalidate();
+        return true;
     }
 
     @Override
@@ -82,9 +99,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A running animator would keep invalidating a view that is gone.
-        stopShimmerAnimation();
+        // A running animator would keep invalidating a view that is gone; the request itself is
+        // kept so the shimmer resumes when the view is attached again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
